When the approval list ends in a partly filled page, scrolling to the bottom asks the server for that same page again. Rows the user already has are fetched a second time and can show up twice, and the list never says it is finished. Reaching the bottom after a partly filled page should send no request and show the list's normal end-of-list footer instead. Pull-to-refresh must make paging work again from the start. Lists made up only of full pages must keep requesting the next page as they do today. Approvals added later then appear after a refresh.

The page to load is worked out from the number of rows in mDatas. onLoadMoreRequested divides that count by pageSize, drops the remainder and asks the view model for the result plus one. That is right as long as every loaded page is full. As soon as the last page is short, the division rounds it away and the page just received becomes the "next" page again. The comment above the division even spells this out, so the behaviour is known but not handled.

Two inputs show it, both with a pageSize of 10. With 20 rows, 20 / 10 is 2 and page 3 is requested, which is correct because pages 1 and 2 are complete. With 25 rows, 25 / 10 is also 2 and page 3 is requested again, although its five rows are already in the list. If arriving pages are simply appended, which is probable given that paging relies on mDatas growing, those five rows appear twice. The count then becomes 30, and the following request skips on to page 4 as if three honest pages were loaded.

The remainder that the division throws away is the missing signal. A server that fills pages to pageSize only returns a short one when it runs out of rows, so a non-zero remainder means the last page is already there. Under the new lines 25 rows give a remainder of 5, no call to getList happens, and the adapter is told to show its end state. 20 rows give a remainder of 0 and still lead to page 3, and an empty list still leads to page 1. I keep the first argument of getList at 0 as it is.

Rounding the division up would be the smallest alternative: 25 rows would then ask for page 4. That avoids the repeated rows but spends a request on a page that should be empty, and does so each time the user reaches the bottom. Removing the partial rows and loading page 3 afresh would pick up new approvals, but it makes rows vanish under the user's finger and moves data handling into a class that only reacts to events. Stopping is simpler, and pull-to-refresh already exists for fetching newer data.

An early return alone is not enough. The adapter library puts its footer into a loading state before it calls onLoadMoreRequested, so returning silently would leave a spinner running forever. The library's loadMoreEnd closes that state and shows the end footer, which is also the feedback the user lacks today. It notifies the adapter, so it must not run during a layout pass. The library posts the callback when it knows the RecyclerView, which is probably how the fragment registers it, but that registration still has to be checked.

The end state has to be undone on refresh, otherwise a reload that brings full pages could be stuck with paging switched off. loadMoreComplete puts the footer back to its default, but the library ignores that call when the adapter holds no rows, so it has to come before getData().clear() in onRefresh. I want to undo only what this class did, because calling it unconditionally could also reset a load that is still running. Hence the mEndShown flag, set together with the end footer and cleared on refresh. It is also cleared whenever a real page is requested, in case the list is reloaded by another route and the flag has become stale.

One case stays open on purpose. When the total is an exact multiple of pageSize, say 20 rows, nothing in the count tells whether page 3 exists, so it is still requested. Remembering that page 3 was already asked for would not settle it, because a failed request leaves the same 20 rows as an empty page does, and a retry after a failure has to keep working. A pageSize of 0 still ends in an ArithmeticException, now from the remainder instead of the division.

The new rule leans harder on the row count than the old one. If some other code takes a single row out of mDatas, for example after an approval is handled, 29 rows would look like a finished list. I have to check that nothing does this, and the class comment should name the dependency. The public surface stays the same: the fragment constructs the processor with itself, forwards clicks to onClick and exposes it through a getter, and none of that is affected.

The arithmetic goes into two static, package-private methods so that a test can reach it without a fragment. The test should pin down that with a pageSize of 10 the last page counts as loaded for 25 rows and for 1 row, but not for 0 or 20, and that the next page is 1 for 0 rows and 3 for 20. With a mocked fragment, it should also check that 25 rows produce loadMoreEnd and no getList call, and that a refresh afterwards calls loadMoreComplete while the rows are still in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the approval list fragment: pull-to-refresh empties the list and asks the view model to
- * reload, reaching the end of the list requests the next page, the filter controls open the filter
- * screen, and a tapped row opens its document. The page number to load is derived from how many
- * rows the view data already holds, so paging depends on mDatas growing as pages arrive.
+ * reload, reaching the end of the list requests the next page or, after a partly filled page,
+ * shows the end-of-list footer, the filter controls open the filter screen, and a tapped row opens
+ * its document. Both the page number to load and whether the last page is already there are
+ * derived from how many rows the view data holds, so paging depends on mDatas growing as pages
+ * arrive and on nothing else taking single rows out of it.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
@@ -25,6 +27,8 @@
 public class ApprovalMainListEventProcessor implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private ApprovalMainListFragment mFragment;
+    // True while the adapter is in the end-of-list state that this class put it into.
+    private boolean mEndShown;
 
     public ApprovalMainListEventProcessor(ApprovalMainListFragment fragment) {
         this.mFragment = fragment;
@@ -33,6 +37,8 @@
     @Override
     public void onRefresh() {
         ApprovalMainListAdapter mAdapter = mFragment.getAdapter();
+        // Has to come before the rows are cleared, see resetEndOfList.
+        resetEndOfList(mAdapter);
         // Clearing and notifying before the request keeps stale rows off screen while the reload
         // runs, and hiding the empty view stops it from showing "no data" during that gap.
         mAdapter.getData().clear();
@@ -60,12 +66,15 @@
     @Override
     public void onLoadMoreRequested() {
         ApprovalMainListViewData viewData = mFragment.getViewData();
-        int size = viewData.mDatas.size();
-        // Integer division of the loaded rows by the page size counts full pages. With pageSize
-        // 10, 20 rows give 2, so page 3 is requested; 25 rows also give 2, so page 3 is requested
-        // again. A pageSize of 0 throws ArithmeticException.
-        int index = size / viewData.pageSize;
-        mFragment.getViewModel().getList(0, index + 1);
+        int loadedRows = viewData.mDatas.size();
+        if (isLastPageLoaded(loadedRows, viewData.pageSize)) {
+            // Another request would only fetch the partly filled page a second time. The adapter
+            // is already showing its loading footer here, so it has to be told that this is over.
+            showEndOfList(mFragment.getAdapter());
+            return;
+        }
+        mEndShown = false;
+        mFragment.getViewModel().getList(0, nextPage(loadedRows, viewData.pageSize));
     }
 
     @Override
@@ -83,4 +92,32 @@
                 mFragment.getViewData().queryType,
                 bean.getSealApproval());
     }
+
+    // Pages are filled up to pageSize until the rows run out, so a remainder means that the last
+    // page is already loaded. With pageSize 10, 25 rows are the whole list, while 20 rows may have
+    // another page after them and 0 rows still need page 1. A pageSize of 0 throws
+    // ArithmeticException.
+    static boolean isLastPageLoaded(int loadedRows, int pageSize) {
+        return loadedRows % pageSize != 0;
+    }
+
+    // Pages count from 1. Only meaningful while every loaded page is full: with pageSize 10,
+    // 20 rows give page 3.
+    static int nextPage(int loadedRows, int pageSize) {
+        return loadedRows / pageSize + 1;
+    }
+
+    private void showEndOfList(ApprovalMainListAdapter adapter) {
+        adapter.loadMoreEnd();
+        mEndShown = true;
+    }
+
+    // Lets the adapter ask for pages again. It ignores loadMoreComplete while it holds no rows, so
+    // this must run before the list is emptied. A load that is still running is left alone.
+    private void resetEndOfList(ApprovalMainListAdapter adapter) {
+        if (mEndShown) {
+            adapter.loadMoreComplete();
+            mEndShown = false;
+        }
+    }
 }
